The add/remove button on an app row in the search results can leave the server and the device disagreeing. Removing an app with no current user or identity still sends the request, and the row then keeps offering removal of an app that is already gone. The same happens if the user logs out before the reply. Tapping again while a request is pending sends it a second time. Send nothing without an identity, allow one request at a time per row, accept taps again after success or failure, and make the row match every successful removal.

The button works from one piece of state, the common-use flag on the row's AppInfo. A click reads it: "Y" leads to deleteApp, anything else to AddApp. The flag and the button are only meant to change once the server has agreed, which is sound. The weakness lies around the request: what is checked before it goes out, and what can happen between sending and reply.

The removing side checks too late. It calls deleteApp straight away and looks up the current user only inside success. If there is no account or no identity at that point, success returns early. By then the server has already carried out the removal, so the early return does not prevent anything; it only skips the local half of the work. The present comment on that callback says as much: the removal has happened while the local row, the flag and the button stay unchanged.

Take an app with id "a1" and flag "Y", and no logged-in user. Today a tap sends deleteApp for "a1", the reply reaches success, the account is null and the method returns. The flag is still "Y" and the button still offers removal, so the next tap asks the server to remove "a1" again. With the check made before the request, the same tap returns at once: nothing is sent, the flag stays "Y", and that is now the truth.

The adding side already behaves this way. It fetches the account, returns if the account or its identity is null, and only then calls AddApp. So I don't need a new policy for removal, only the existing one applied to both directions. Moving that check above the branch on the flag gives both requests the same precondition and lets both callbacks use the same captured account, instead of keeping two copies that can drift apart.

A logout during the request needs its own treatment, because a check made before sending says nothing about the moment of the reply. If success keeps asking the cache for the current user, a logout in between still triggers the early return. I therefore use the account captured at the click. That is also the better owner for the local change: if somebody else has logged in meanwhile, the record to remove belongs to the account that sent the request, not to the newcomer.

I keep a null check on the captured account's identity at reply time, since the present callback tolerates a missing identity and I don't want to swap a silent return for a crash. What changes is its reach. It now guards only removeAppById, which needs the identity id. Setting the flag to "N" and redrawing the button happen regardless, because a successful reply means the server no longer has the app in common use.

The second gap is the pending request. Nothing stops another click while one is running, and the flag does not change until success. With a null flag, two quick taps both take the adding branch and send AddApp twice; with "Y" they send deleteApp twice. The repeated request is useless at best, and for a removal the second reply is probably an error shown to a user whose first tap actually worked.

Flipping the flag right at the click would be one way out, but then a failure would have to undo it, and a second tap would send the opposite request while the first is still running. Those two could reach the server in either order. Disabling the button is simpler and keeps the existing rule that the flag only moves on success. It also fits the platform: a disabled clickable view still consumes the touch, so an impatient second tap doesn't fall through to the row and launch the app.

The order around the call matters. The button is disabled before deleteApp or AddApp runs, not after, so a callback that fires immediately, for example on a missing connection, cannot be overtaken by a late disable that leaves the button dead. The disable also comes after the identity check. A tap without an identity returns with the button still enabled, and the user can try again once logged in.

Every reply has to give the button back. Both success callbacks enable it as their last step, after the flag and the label are up to date, so the next tap sees the new direction. Both failure callbacks enable it before the base handling and touch neither flag nor label. This relies on each request ending in success or failure; that probably holds for WBViewCallBack, but it should be confirmed, particularly for a cancelled request, because otherwise the row would stay locked until it is rebuilt.

The drawing of the button also deserves a single home. The selected state and the label are currently set in pairs when the row is built and again in each success callback, with literals chosen by hand. Since the aim is a button that always agrees with the flag, I let one small private method derive both from the AppInfo, and call it at all three points. "Y" still gives the selected button with the delete text, and any other value, null included, the unselected add text.

Some things stay out of scope. The lock belongs to the row's button, so a row built again for the same app during a request would start enabled. And if the identity is switched on the very same account object while a reply is pending, its id is still read at reply time. The captured account handles a replaced or cleared user, not that case. Neither is made worse here, and both would need a wider change than this button.

One point to verify is the local store after a logout, since the removal now goes ahead there where it previously stopped. I expect it to accept the call, because the adding branch already holds on to its account across the request, but it still has to be checked. For the rest of the program nothing moves: CommonSearchActivity holds an AppSearchResultView, and neither the constructors nor the signature of generateSearchData changes.

Tests should pin the cases down with a controllable service. Without an identity, a click on a "Y" row sends nothing and leaves the button enabled. Two clicks before a reply produce one request, in either direction. A removal that succeeds after the current user is cleared ends with "N", the add text and an enabled button. A failure leaves flag and text alone and accepts another click. A success followed by a second click sends the opposite request.

@@ -96,18 +96,7 @@
             appPosition.setText(result.getContent());
 
             final AppSearchResult app = (AppSearchResult) result;
-            // "Y" marks the app as in common use: the button is selected and offers removal. Any
-            // other value, including null, shows the unselected add state.
-            if (TextUtils.equals("Y", app.getAppInfo().getCommonUse()))
-            {
-                appHandleBtn.setSelected(true);
-                appHandleBtn.setText(R.string.mx_app_search_item_handle_app_delete);
-            }
-            else
-            {
-                appHandleBtn.setSelected(false);
-                appHandleBtn.setText(R.string.mx_app_search_item_handle_app_add);
-            }
+            showCommonUse(appHandleBtn, app.getAppInfo());
 
             // The progress TextView is registered with the download manager under the app id, so
             // the manager can update it. Its initial visibility follows whether that app is
@@ -130,6 +119,19 @@
                     // The flag is read at click time, not bind time, because the success callbacks
                     // below flip it. The next click therefore takes the opposite branch.
                     final AppInfo appInfo = app.getAppInfo();
+                    // Adding and removing both end in a local change for the current identity, so
+                    // without a user or identity no request is sent.
+                    final UserAccount userAccount = MXCacheManager.getInstance().getCurrentUser();
+                    if (userAccount == null || userAccount.getCurrentIdentity() == null)
+                    {
+                        return;
+                    }
+
+                    // The flag only changes once the server has answered, so a second click before
+                    // that would repeat the same request. The button stays disabled until the
+                    // success or failure callback; it is disabled before the call because a
+                    // callback may run immediately.
+                    appHandleBtn.setEnabled(false);
                     AppCenterService service = new AppCenterService();
                     if (TextUtils.equals("Y", appInfo.getCommonUse()))
                     {
@@ -139,42 +141,34 @@
                             @Override
                             public void success(Object obj)
                             {
-                                // The base callback's handling runs first. If there is no current
-                                // user or identity, the server-side removal has happened but the
-                                // local row, the flag and the button stay unchanged.
+                                // The base callback's handling runs first. The local record is then
+                                // removed for the account that sent the request, even if another
+                                // user, or nobody, is logged in by now.
                                 super.success(obj);
-                                UserAccount account = MXCacheManager.getInstance().getCurrentUser();
-                                if (account == null || account.getCurrentIdentity() == null)
+                                if (userAccount.getCurrentIdentity() != null)
                                 {
-                                    return;
+                                    DBStoreHelper.getInstance(context).removeAppById(appInfo.getApp_id(), userAccount.getCurrentIdentity().getId());
                                 }
 
-                                // The local record is removed for this identity before the flag
-                                // becomes "N", so the button returns to the add state.
-                                DBStoreHelper.getInstance(context).removeAppById(appInfo.getApp_id(), account.getCurrentIdentity().getId());
+                                // The server has removed the app in any case, so the flag always
+                                // becomes "N" and the button returns to the add state.
                                 appInfo.setCommonUse("N");
-                                ((MXButton) v).setSelected(false);
-                                ((MXButton) v).setText(R.string.mx_app_search_item_handle_app_add);
+                                showCommonUse(appHandleBtn, appInfo);
+                                appHandleBtn.setEnabled(true);
                             }
 
                             @Override
                             public void failure(MXError error)
                             {
-                                // On failure only the base handling runs; the flag and the button
-                                // keep their current state.
+                                // The app was not removed, so the flag and the button's label keep
+                                // their current state; the button only accepts clicks again.
+                                appHandleBtn.setEnabled(true);
                                 super.failure(error);
                             }
                         });
                     }
                     else
                     {
-                        // Adding needs the current identity id for the request itself, so without
-                        // a user or identity no request is sent.
-                        final UserAccount userAccount = MXCacheManager.getInstance().getCurrentUser();
-                        if (userAccount == null || userAccount.getCurrentIdentity() == null)
-                        {
-                            return;
-                        }
                         final Context context = mContext;
                         service.AddApp(appInfo.getApp_id(), userAccount.getCurrentIdentity().getId(), new WBViewCallBack(mContext)
                         {
@@ -228,13 +222,16 @@
                                         }
                                     }
                                 }
-                                ((MXButton) v).setSelected(true);
-                                ((MXButton) v).setText(R.string.mx_app_search_item_handle_app_delete);
+                                showCommonUse(appHandleBtn, appInfo);
+                                appHandleBtn.setEnabled(true);
                             }
 
                             @Override
                             public void failure(MXError error)
                             {
+                                // The app was not added; the button keeps its label and accepts
+                                // clicks again.
+                                appHandleBtn.setEnabled(true);
                                 super.failure(error);
                             }
                         });
@@ -295,4 +292,23 @@
             search_result_container.addView(appView);
         }
     }
+
+    /**
+     * Makes the add/remove button match the app's common-use flag.
+     */
+    private void showCommonUse(MXButton button, AppInfo appInfo)
+    {
+        // "Y" marks the app as in common use: the button is selected and offers removal. Any
+        // other value, including null, shows the unselected add state.
+        if (TextUtils.equals("Y", appInfo.getCommonUse()))
+        {
+            button.setSelected(true);
+            button.setText(R.string.mx_app_search_item_handle_app_delete);
+        }
+        else
+        {
+            button.setSelected(false);
+            button.setText(R.string.mx_app_search_item_handle_app_add);
+        }
+    }
 }
